A logical drive event can only be turned into display text today. Anything that wants to know whether an event reports an operation starting, finishing, pausing, resuming or failing has to re-list the raw codes itself. Each new caller would then carry its own copy of that grouping.

The event should answer that question directly, with one shared classification of the codes it already knows. Unknown codes should be reported as unknown.

Formatting should also stop failing for codes whose text never mentions the drive type when the hardware ID slot has not been filled in.

The class holds a logical drive id and, in toString, maps the inherited event `code` to a message. The codes fall into clear families. Codes 0x81, 0x83, 0x85, 0x87, 0x89 and 0xA1 are "Commenced" or "start" messages. Codes 0x82, 0x84, 0x86, 0x88, 0x8A and 0xA2 are "Complete" messages. 0x8B is a pause and 0x8C a continue. 0x01 to 0x06 and 0x11 are failures. That grouping exists only inside the strings, though. A caller that needs to react to a failure, or to know that a rebuild has ended, must compare codes itself.

Device probably does exactly that kind of thing. It casts incoming events to LogicalDriveEvent and passes them to its logical drive update method, which reads the drive id. Any status decision it makes from the code has to repeat knowledge that belongs to this class.

I want the event to expose its phase. I will add int constants for start, complete, pause, resume, failure and unknown, plus a method that maps the code to one of them. Two small convenience queries sit on top of it: one for failures, and one for "the operation has ended", meaning complete or failed.

I keep toString's switch as it is rather than deriving the text from the phase. The messages are not mechanically composable: 0x8C reads "Continue" for IDE but "Continued" for SCSI, and cloning says "start" and "complete" in lower case. The classification therefore has its own switch that mirrors the same case labels.

An enum would be the modern choice. The file, however, unboxes deviceInfo with an explicit cast and intValue(), which looks like code written without autoboxing in mind. Plain int constants fit that style and need no new type or import.

The second problem is in toString itself. It reads `((Integer) deviceInfo[0]).intValue()` unconditionally before the switch, and its own comment admits that slot 0 must be set even for codes whose text never uses it. Only 0x89 to 0x8C, 0x01, 0x06 and 0x11 vary their wording by hardware ID. For code 0x84 with deviceInfo[0] still null, the present code throws a NullPointerException before reaching "Rebuild Complete". If the slot holds something other than an Integer, it throws a ClassCastException instead.

I will move the read into a private helper that returns whether the hardware ID is 371. The ternaries will call it, so the slot is only touched when the wording actually depends on it. The result for those codes is unchanged. For 0x89 with slot 0 holding 371, the output is "LD Expand IDE Drive Commenced" today and afterwards. With any other Integer, it is "LD Add SCSI Drive Commenced" both ways.

For 0x84 with an empty slot, the output goes from an exception to the superclass prefix followed by "Rebuild Complete". The drive-type codes still need slot 0 filled, exactly as before. The new phase method never reads deviceInfo at all, so classifying an event is always safe. That also matters because some producers may probably build events before the hardware ID is known.

Examples for the new query: code 0x84 gives the complete phase, and the ended query returns true. Code 0x03 gives failure, so both the failure query and the ended query return true. Code 0x8B gives pause, and the ended query returns false. Code 0x90 falls to the default. It gives the unknown phase, and toString still prints "Unknown Events(144)". The classification's default matches toString's default, so every code toString names has a defined phase and nothing else does.

A few things need care. LogicalDriveDisk extends this class. If it overrides toString with extra codes, the new phase method will report those codes as unknown unless that subclass extends it too. That is acceptable and is still to be checked there. Keeping the method public and non-final lets the subclass add its own codes.

The constants are public static final ints in the class body. They do not collide with any name here, and nothing existing changes signature. The constructor and getLogicalDriveId stay as they are, so the construction sites in the message manager and the event log compile unchanged.

The header comment says slot 0 must hold an Integer before toString runs, and that becomes false. I will reword it to say the slot is read only for the codes whose text names the drive type, and mention the phase classification. The inline comment before the old read goes away with the read. The comment above 0x89 about hardware ID 371 remains accurate.

A test should cover several cases. Every listed start code should map to start, every complete code to complete, 0x8B to pause, 0x8C to resume, and all seven failure codes to failure. An unlisted code such as 0x90 should map to unknown. The test should also build a 0x84 event with deviceInfo[0] left null and confirm that toString ends in "Rebuild Complete" without throwing, while 0x89 with slot 0 holding 371 still yields the IDE wording.

@@ -1,12 +1,22 @@
 /*
  * Carries the logical drive an event concerns and maps the event code to a message: listed codes
  * from 0x81 up report an operation starting, finishing, pausing or resuming, and lower listed
- * codes report failures. Drive wording is chosen by the hardware ID in deviceInfo slot 0, which
- * must hold an Integer before toString runs.
+ * codes report failures. The same codes can be classified by phase (start, complete, pause,
+ * resume, failure or unknown) without formatting any text. Drive wording is chosen by the
+ * hardware ID in deviceInfo slot 0, which must hold an Integer when toString formats a code whose
+ * text names the drive type; other codes, and the phase classification, never read it.
  */
 package com.quadefen.raidclass.event;
 
 public class LogicalDriveEvent extends RaidEvent {
+
+	// Phases reported by getPhase; codes toString shows as unknown give PHASE_UNKNOWN.
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_START = 1;
+	public static final int PHASE_COMPLETE = 2;
+	public static final int PHASE_PAUSE = 3;
+	public static final int PHASE_RESUME = 4;
+	public static final int PHASE_FAILURE = 5;
 
 	int logicalDriveId;
 
@@ -18,11 +28,59 @@
 		return logicalDriveId;
 	}
 
+	// Classifies the event code by the stage of the drive operation it reports, using the same
+	// codes toString knows. Does not read deviceInfo.
+	public int getPhase() {
+		switch (code) {
+			case (0x81):
+			case (0x83):
+			case (0x85):
+			case (0x87):
+			case (0x89):
+			case (0xA1):
+				return PHASE_START;
+			case (0x82):
+			case (0x84):
+			case (0x86):
+			case (0x88):
+			case (0x8A):
+			case (0xA2):
+				return PHASE_COMPLETE;
+			case (0x8B):
+				return PHASE_PAUSE;
+			case (0x8C):
+				return PHASE_RESUME;
+			case (0x01):
+			case (0x02):
+			case (0x03):
+			case (0x04):
+			case (0x05):
+			case (0x06):
+			case (0x11):
+				return PHASE_FAILURE;
+			default:
+				return PHASE_UNKNOWN;
+		}
+	}
+
+	public boolean isFailure() {
+		return getPhase() == PHASE_FAILURE;
+	}
+
+	// True when the event reports an operation that has finished, successfully or not.
+	public boolean isOperationEnded() {
+		int phase = getPhase();
+		return phase == PHASE_COMPLETE || phase == PHASE_FAILURE;
+	}
+
+	// Hardware ID 371 in deviceInfo slot 0 selects IDE wording; only read by codes that need it.
+	private boolean isIdeDevice() {
+		return ((Integer) deviceInfo[0]).intValue() == 371;
+	}
+
 	public String toString() {
 
 		String s = super.toString();
-		// Read before the switch, so slot 0 must be set even for codes whose text never uses it.
-		int deviceType = ((Integer) deviceInfo[0]).intValue();
 
 		switch (code) {
 			case (0x81):
@@ -53,22 +111,22 @@
 			// wording, e.g. 0x89 becomes "LD Add SCSI Drive Commenced".
 			case (0x89):
 				s +=
-					deviceType == 371
+					isIdeDevice()
 						? "LD Expand IDE Drive Commenced"
 						: "LD Add SCSI Drive Commenced";
 				break;
 			case (0x8A):
 				s +=
-					deviceType == 371
+					isIdeDevice()
 						? "LD Expand IDE Drive Complete"
 						: "LD Add SCSI Drive Complete";
 				break;
 			case (0x8B):
-				s += deviceType == 371 ? "LD Expand IDE Drive Pause" : "LD Add SCSI Drive Pause";
+				s += isIdeDevice() ? "LD Expand IDE Drive Pause" : "LD Add SCSI Drive Pause";
 				break;
 			case (0x8C):
 				s +=
-					deviceType == 371
+					isIdeDevice()
 						? "LD Expand IDE Drive Continue"
 						: "LD Add SCSI Drive Continued";
 				break;
@@ -79,7 +137,7 @@
 				s += "LD complete cloning";
 				break;
 			case (0x01):
-				s += deviceType == 371 ? "IDE Drive Failed" : "SCSI Drive Failed";
+				s += isIdeDevice() ? "IDE Drive Failed" : "SCSI Drive Failed";
 				break;
 			case (0x02):
 				s += "Logical Drive Init. Failed";
@@ -94,10 +152,10 @@
 				s += "LD Expand Failed";
 				break;
 			case (0x06):
-				s += deviceType == 371 ? "LD Expand IDE Drive Failed" : "LD Add SCSI Drive Failed";
+				s += isIdeDevice() ? "LD Expand IDE Drive Failed" : "LD Add SCSI Drive Failed";
 				break;
 			case (0x11):
-				s += deviceType == 371 ? "IDE Drive Clone Failed" : "SCSI Drive Clone Failed";
+				s += isIdeDevice() ? "IDE Drive Clone Failed" : "SCSI Drive Clone Failed";
 				break;
 			default:
 				// Unknown codes show in decimal, e.g. 0x90 as "Unknown Events(144)".
